The box-count field in the prompt dialog can never accept more than 200. That ceiling is fixed inside the dialog, while the lower bound can already be set by callers. A screen that picks orders with more than 200 boxes cannot let the operator enter the real count. A screen that wants a tighter limit has no way to set one either. Callers should be able to set the upper bound through a public `setMaxBoxCount`. The lower bound must never end up above it, and screens that never set it must keep today's 200.

Today the box-count field is guarded by a text watcher in onCreate. It parses the typed text into boxCount and rewrites the field when the number falls outside minBoxCount..maxBoxCount. minBoxCount is an ordinary field with a public setter, setMinBoxCount, which one of the single-pick screens calls with the order's box amount. maxBoxCount is declared `private final int maxBoxCount = 200`, so nothing outside the class can move the ceiling. The asymmetry is the gap: the dialog has a configurable floor but a hard-coded roof.

The watcher already compares against the field maxBoxCount, not the literal. setMinBoxCount also already clamps with `Math.min(minBoxCount, maxBoxCount)`. So the rest of the class is written in terms of the field, and only the declaration pins it. Dropping `final` and adding a setter is therefore enough for the watcher and setMinBoxCount to follow the new bound with no changes to their logic. I keep 200 as the starting value, held in a named constant DEFAULT_MAX_BOX_COUNT. That way the default is stated once and every current caller sees exactly the behaviour it sees now.

I considered turning the bounds into a single range setter that takes both minimum and maximum. That would break the symmetry with the existing setMinBoxCount and make callers that only care about the floor pass a ceiling they do not know. A separate setMaxBoxCount alongside setMinBoxCount fits the file's style of one small setter per option and leaves the existing call untouched.

The setter has to keep the range sane. A negative ceiling makes no sense for a count, so values below 0 become 0, mirroring how setMinBoxCount treats negatives. The harder case is a ceiling below the current floor. If I left minBoxCount above maxBoxCount, the watcher would rewrite any large value to the max. The rewrite then triggers the watcher again, and now the value is below the min, so it is rewritten to the min. That in turn is above the max again, so the field would flip between the two values. To rule that out, setMaxBoxCount lowers minBoxCount to the new ceiling when the floor exceeds it. setMinBoxCount already prevents the opposite case by clamping to maxBoxCount, so min never exceeds max from either side.

That leaves an ordering rule worth documenting. setMinBoxCount clamps against whatever maximum is current at the moment it runs. A caller who wants a floor of 300 and a ceiling of 500 must set the ceiling first. Otherwise the floor is cut to 200 by the default. I say this in the new method's comment rather than silently deferring the clamp, because deferring would change what setMinBoxCount does for today's caller.

Neither setter re-validates text already in the field. The existing comment on setMinBoxCount states this for the floor, and I keep the same policy for the ceiling and say so in its comment. Re-running the watcher logic from a setter would mean rewriting the operator's text outside of typing. It would also make setMinBoxCount behave differently from today. The dialog is normally configured before it is shown, so the field is empty at that point anyway.

Several comments rest on the literal 200 and become misleading once the bound moves. The watcher's comment walks through typing 250 and getting "200". I reword it so the example is explicitly under the default maximum. The setMinBoxCount comment says it clamps to 0..200. I change that to 0..maxBoxCount and keep -5 → 0 and 300 → 200 as examples under the default. The minBoxCount field comment already refers to maxBoxCount and stays true.

Two examples show the difference. With no call to setMaxBoxCount, typing 250 behaves as before. The watcher parses 250, sees it above 200, writes "200", runs again and leaves boxCount at 200, so getBoxCount returns 200. If a screen first calls setMaxBoxCount(500) and the operator types 350, the present code would still rewrite it to "200". With the new setter, 350 is within range, the text stays and getBoxCount returns 350. Typing 600 under that setting is rewritten to "500". For the floor interaction, take setMinBoxCount(80) followed by setMaxBoxCount(50). That leaves minBoxCount at 50, and typing 30 becomes "50" rather than oscillating.

Nothing else in the class needs to move. getBoxCount still returns -1 for an empty field and the last parsed value otherwise. The scan and Enter paths do not touch the box count. The existing caller of setMinBoxCount keeps its current results, because the default ceiling is unchanged.

A test should pin down several cases. The default still clamps 250 to 200. After setMaxBoxCount(500), 350 is kept and 600 becomes 500. setMaxBoxCount(-3) yields a ceiling of 0, so any typed positive number becomes "0". setMaxBoxCount below an existing floor lowers the floor to match. Finally, calling setMinBoxCount(300) after setMaxBoxCount(500) keeps 300, while calling it with the default ceiling still gives 200.

@@ -47,10 +47,18 @@
     private int boxCount = -1;
     private TextView tvCollectPosition;
     /**
+     * Upper bound used until setMaxBoxCount is called.
+     */
+    private static final int DEFAULT_MAX_BOX_COUNT = 200;
+    /**
      * Lower bound for typed box counts; setMinBoxCount keeps it within 0..maxBoxCount.
      */
     private int minBoxCount = 0;
-    private final int maxBoxCount = 200;
+    /**
+     * Upper bound for typed box counts; setMaxBoxCount keeps it at 0 or above and lowers
+     * minBoxCount when the new bound is below it.
+     */
+    private int maxBoxCount = DEFAULT_MAX_BOX_COUNT;
     private TextView tvSubmitTwoPick;
     /**
      * Tag key under which the scanned text is stored on btnSubmit and tvSubmitTwoPick.
@@ -85,9 +93,10 @@
         boxCountView.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 250 parses 250, which is above 200, so the text is replaced by "200".
-                // That setText runs this watcher again, parses 200 and leaves boxCount at 200. A
-                // value below minBoxCount is raised the same way.
+                // With the default maximum of 200, typing 250 parses 250, which is above
+                // maxBoxCount, so the text is replaced by "200". That setText runs this watcher
+                // again, parses 200 and leaves boxCount at 200. A value below minBoxCount is
+                // raised the same way.
                 if (s != null && s.length() > 0) {
                     try {
                         boxCount = Integer.parseInt(s.toString());
@@ -211,14 +220,27 @@
     }
 
     /**
-     * Clamps to 0..200, for example -5 becomes 0 and 300 becomes 200. Text already in the field is
-     * not checked again until it changes.
+     * Clamps to 0..maxBoxCount; with the default maximum of 200, -5 becomes 0 and 300 becomes
+     * 200. Text already in the field is not checked again until it changes.
      */
     public void setMinBoxCount(int minBoxCount) {
         if (minBoxCount < 0) {
             this.minBoxCount = 0;
         } else {
             this.minBoxCount = Math.min(minBoxCount, maxBoxCount);
+        }
+    }
+
+    /**
+     * Sets the upper bound for typed box counts, replacing the default of 200. Values below 0
+     * become 0. When the new bound is below minBoxCount, minBoxCount is lowered to it so the range
+     * stays valid. Call this before setMinBoxCount when both are set, since setMinBoxCount clamps
+     * to the current maximum. Text already in the field is not checked again until it changes.
+     */
+    public void setMaxBoxCount(int maxBoxCount) {
+        this.maxBoxCount = Math.max(maxBoxCount, 0);
+        if (minBoxCount > this.maxBoxCount) {
+            minBoxCount = this.maxBoxCount;
         }
     }
 
